Class files inside the versioned directories of a multi-release jar get nonsense class names today: an entry such as "META-INF/versions/11/com/example/Main.class" is reported as "META-INF.versions.11.com.example.Main", so loading it always fails and it shows up under a misleading name. Such entries should resolve to their real class name, and callers should be able to tell which Java release an entry targets.

The class name of a resource comes from its path: getClassName drops the ".class" suffix and turns every "/" into ".". That works for ordinary entries, but a multi-release jar keeps release-specific copies of classes under "META-INF/versions/<n>/". Those copies pass isClass, because only module-info and package-info are excluded, and then the whole prefix becomes part of the name. For "META-INF/versions/11/com/example/Main.class" the present code gives "META-INF.versions.11.com.example.Main". loadClass hands that name to Class.forName, which can only throw ClassNotFoundException. getName and toString, which fall back on getClassName, show the same bogus name. Callers that choose a main class or a bean class by loading the resource will probably trip over exactly these entries.

I want two things. First, a public getRelease that reports the release number of a versioned entry and 0 for everything else, so a caller can filter or group entries by release. Second, getClassName should strip the versioned prefix before it builds the name, so the example above becomes "com.example.Main". Loading that name through the class path's loader is then correct: a loader that understands multi-release jars picks the fitting variant itself. I considered rewriting the path in the constructor instead, but getPath has to keep returning the real location in the entry, since openStream reads the resource through it and callers show it to users. Only the derived class name changes.

getRelease parses the directory name between "META-INF/versions/" and the next "/". It returns 0 when there is no further slash, when that segment is empty or not a number (parseInt throws NumberFormatException, which I catch), or when the number is not positive. Because of that, an odd entry like "META-INF/versions/abc/Foo.class" keeps its present class name "META-INF.versions.abc.Foo" and nothing changes for it. getClassName only strips the prefix when getRelease is positive, so both methods agree on what counts as versioned. Versioned module-info files such as "META-INF/versions/9/module-info.class" are already left out by isClass, because the check there is endsWith.

equals and hashCode still use the full path, so the base class and its release-11 copy remain two separate resources that now share the class name "com.example.Main". Callers that key by name will probably see duplicates where before they saw one broken name. That is more honest, and getRelease gives them what they need to tell the copies apart. A name like "classPath" for the local variable would hide the field, so I call it unversionedPath.

A test should pin down these cases. "META-INF/versions/11/com/example/Main$Inner.class" should give release 11 and class name "com.example.Main$Inner". "com/example/Main.class" should give release 0 and an unchanged name. "META-INF/versions/x/Foo.class" and "META-INF/versions/11" should both give release 0. A non-class file such as "META-INF/versions/11/app.properties" should give release 11, a null class name, and its full path as its name.

@@ -11,6 +11,7 @@
  */
 public class ThemeResource {
     private static final String CLASS_SUFFIX = ".class";
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
     private final ClassPath classPath;
     private final ClassPathEntry container;
@@ -43,15 +44,36 @@
     }
 
     /**
+     * The Java release of an entry in a multi-release directory, such as 11 for
+     * "META-INF/versions/11/com/example/Main.class"; 0 for all other entries.
+     */
+    public int getRelease() {
+        if (!path.startsWith(VERSIONS_PREFIX)) {
+            return 0;
+        }
+        int end = path.indexOf('/', VERSIONS_PREFIX.length());
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            int release = Integer.parseInt(path.substring(VERSIONS_PREFIX.length(), end));
+            return release > 0 ? release : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The binary class name for a class file, such as "com.example.Main$Inner"; null for other
-     * resources.
+     * resources. For multi-release entries the versioned directory prefix is not part of the name.
      */
     @Nullable
     public String getClassName() {
         if (!isClass()) {
             return null;
         }
-        return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+        String unversionedPath = getRelease() > 0 ? path.substring(path.indexOf('/', VERSIONS_PREFIX.length()) + 1) : path;
+        return unversionedPath.substring(0, unversionedPath.length() - CLASS_SUFFIX.length()).replace('/', '.');
     }
 
     /**
